A reply whose Type or ArrayType names a model that the deserializer does not know, or whose Type or ArrayType is a JSON null, makes the whole reply fail to parse. The caller then loses Error, Code and Message too, even though those came through fine. This happens easily when the server starts sending a new model name before the app knows it. Such replies should still parse. The envelope fields and the received type name should be kept, and the data should be left unset. Known names must behave exactly as they do now.

Today parseResponse reads Type with jsonObject.get("Type").getAsString(), stores it with setType, and passes it to modelTypeFor with false. It then hands the Data element and the resulting Type to context.deserialize. The ArrayType/ArrayData branch does the same with true. modelTypeFor is documented to return null for a name it does not list. The Data branch never checks for that, so an unknown name reaches context.deserialize with a null Type. Gson's context most likely forwards that to fromJson, which rejects a null type with an exception. A Type that is itself JSON null fails even earlier, because getAsString on a JsonNull throws UnsupportedOperationException.

Either way the exception leaves deserialize, and the Gson instance that has this class registered for ApiResponse fails the whole reply. The Error, Code and Message members were already read by that point, but they are lost. A single unfamiliar type name is therefore enough to turn a well-formed reply into a parse failure. Unfamiliar names are what an older client will meet whenever the server adds a model.

Take {"Error":false,"Code":200,"Type":"wallet","Data":{"x":1}}. Now: modelTypeFor("wallet", false) is null, deserialization of Data throws, and the caller gets no ApiResponse at all. After the fix, error is false and code is 200, the type is stored as "wallet", and data keeps its default. Now take {"Code":200,"Type":null,"Data":{"x":1}}. Now: getAsString throws on the null Type. After the fix, code is 200, setType is never called, and data stays unset. A known name such as "trip" with an object in Data still gives a Trip, exactly as before.

I want one small private helper that reads a type-name member and returns null for a JSON null. Both branches will use it. Each branch only calls setType or setArrayType, and looks up the model, when that name is non-null. The deserialize call then runs only when modelTypeFor gave a type and the data element is not JSON null. I keep storing the raw name for unknown types. That is what happens today before the failure, and it lets a caller see which model it could not handle. For a JSON null name I skip the setter rather than pass null in. That way the ApiResponse default for type stays as it is, and I make no guess about what null would mean to its users.

An alternative is to make modelTypeFor fall back to some generic type, such as a map, for unknown names. That would quietly put an object of a different shape into data, and callers that cast data to the model named by the type would fail later and further from the cause. Catching the exception around context.deserialize is another option. It would also hide genuine mistakes in known models' JSON. Checking the looked-up type for null handles exactly the documented "unknown name" result and nothing more. modelTypeFor itself keeps its signature and behaviour, since other code may call it.

Some edge cases stay as they are on purpose. Data without Type is still ignored, and Type is still stored when Data is JSON null. A Type that is an object, or an array not holding exactly one element, would still throw from getAsString. That is malformed JSON rather than an unrecognised name, so I leave it. The ArrayData comment about a JSON null leaving arrayData null stays true. The inline comment on the Data null check has to grow to mention the unknown-name case. The class header comment, which lists what leaves defaults in place, should say the same about null or unknown type names.

Tests should cover several cases. An unknown Type with object Data gives an ApiResponse whose type is the given name, whose data is unset, and whose code and error match the JSON. The same holds for an unknown ArrayType with array ArrayData. A JSON-null Type or ArrayType leaves both the name and the data at their defaults while the other members are still read. A known pair such as "trip" or "message" still yields a Trip or an ArrayList of Message. The tests should go through a Gson built with the adapter registered, the way the app registers it, so the context path is exercised.

No names visible to callers change. The registration of the deserializer for ApiResponse keeps working unchanged, and the only behaviour a caller notices is that these replies now parse instead of throwing.

@@ -4,7 +4,8 @@
  * modelTypeFor which model class, or ArrayList of it, the Data and ArrayData members should
  * become. Nested members are deserialized through the JsonDeserializationContext, so adapters
  * registered on the same Gson instance apply to them. Members absent from the JSON leave the
- * ApiResponse defaults in place.
+ * ApiResponse defaults in place. A Type or ArrayType that is JSON null, or that names no model
+ * known to modelTypeFor, leaves Data or ArrayData unset instead of failing the whole reply.
  */
 package com.beldario.captain.misc;
 
@@ -104,6 +105,18 @@
         return parseResponse(json, context);
     }
 
+    /**
+     * Reads a type name member, treating an explicit JSON null as no name
+     *
+     * @param jsonObject the envelope object, which must have the member
+     * @param member     the member name, such as Type or ArrayType
+     * @return the type name, or null when the member is JSON null
+     */
+    private static String typeNameOf(JsonObject jsonObject, String member) {
+        JsonElement element = jsonObject.get(member);
+        return element.isJsonNull() ? null : element.getAsString();
+    }
+
     public ApiResponse parseResponse(JsonElement json, JsonDeserializationContext context) {
         // The top-level element must be a JSON object for getAsJsonObject to succeed.
         JsonObject jsonObject = json.getAsJsonObject();
@@ -132,14 +145,18 @@
             // Data is read only when Type is also present, so Data without Type is ignored; Type
             // is stored even when Data is JSON null.
             if (jsonObject.has("Type")) {
-                String type = jsonObject.get("Type").getAsString();
-                parsed.setType(type);
-                // false selects the single-object type, e.g. Type "trip" turns Data into a Trip.
-                Type modelType = modelTypeFor(type, false);
-                JsonElement nestedObject = jsonObject.get("Data");
-                // an explicit JSON null leaves the data unset
-                if (!nestedObject.isJsonNull()) {
-                    parsed.setData(context.deserialize(nestedObject, modelType));
+                String type = typeNameOf(jsonObject, "Type");
+                // a JSON null Type leaves both type and data unset
+                if (type != null) {
+                    parsed.setType(type);
+                    // false selects the single-object type, e.g. Type "trip" turns Data into a Trip.
+                    Type modelType = modelTypeFor(type, false);
+                    JsonElement nestedObject = jsonObject.get("Data");
+                    // an explicit JSON null, or a type name modelTypeFor does not know, leaves
+                    // the data unset
+                    if (modelType != null && !nestedObject.isJsonNull()) {
+                        parsed.setData(context.deserialize(nestedObject, modelType));
+                    }
                 }
             }
 
@@ -147,15 +164,18 @@
 
         if (jsonObject.has("ArrayData")) {
             if (jsonObject.has("ArrayType")) {
-                String type = jsonObject.get("ArrayType").getAsString();
-                parsed.setArrayType(type);
-                // true selects the ArrayList form, e.g. ArrayType "message" turns ArrayData into
-                // an ArrayList<Message>.
-                Type modelType = modelTypeFor(type, true);
-                JsonElement jsonArray = jsonObject.get("ArrayData");
-                // As with Data, a JSON null ArrayData leaves arrayData null.
-                if (!jsonArray.isJsonNull()) {
-                    parsed.setArrayData(context.deserialize(jsonArray, modelType));
+                String type = typeNameOf(jsonObject, "ArrayType");
+                // a JSON null ArrayType leaves both arrayType and arrayData unset
+                if (type != null) {
+                    parsed.setArrayType(type);
+                    // true selects the ArrayList form, e.g. ArrayType "message" turns ArrayData into
+                    // an ArrayList<Message>.
+                    Type modelType = modelTypeFor(type, true);
+                    JsonElement jsonArray = jsonObject.get("ArrayData");
+                    // As with Data, a JSON null ArrayData or an unknown ArrayType leaves arrayData null.
+                    if (modelType != null && !jsonArray.isJsonNull()) {
+                        parsed.setArrayData(context.deserialize(jsonArray, modelType));
+                    }
                 }
             }
         }
